Cache rules keyed by regex (type 0) must match the whole URL. Many cached resources are requested with a cache-busting query string or a fragment, such as /static/app.js?v=3. A rule written for the plain path then never fits, so the resource is not treated as cacheable unless the server writes a regex that allows every possible query. Callers should be able to ask for URLs to be matched without their query string and fragment. Existing calls must behave exactly as they do now, including which rule wins and what counts as a match.

Today matchRule walks the rule map and tests each entry against the full url string. For a type 0 entry it compiles the key once, caches it on the entry's pattern field, and calls matcher(url).matches(), which is a whole-string match. For a type 1 entry it calls url.startsWith(regRule). Nothing in between normalises the URL, so whatever the caller passes, query string and fragment included, is what the rules see.

For prefix rules that is mostly harmless. A key of /static/ still fits /static/app.js?v=3 because startsWith only looks at the front. For regex rules it is a real gap. A key like .*/app\.js is anchored at both ends by matches(), so /static/app.js fits and /static/app.js?v=3 does not. The server would have to append something like (\?.*)? to every regex to cover versioned assets, and a fragment would need yet another alternative. That is awkward to write and easy to get wrong. It also belongs on the client side, where the URL is actually known.

I want an opt-in way to match against the URL with everything from the first '?' or '#' cut off. It has to be opt-in because the two existing call sites pass the URL and the rules and expect today's answer. Some deployed rules may rely on the query, for example a prefix key that itself contains '?'. So the existing two-argument matchRule stays with the same signature and simply delegates with the option off. A three-argument matchRule takes a boolean ignoreQuery. I considered stripping inside parseRules or rewriting the rule keys instead. But the keys are server data and their meaning should not change under the server's feet. The URL is the caller's value, so the trimming belongs where the URL enters. A separate flag on RegexMatchState per rule would need the server to send it and a field on a class defined elsewhere. That would be a protocol change, which is more than this needs.

The body of the current method moves into the three-argument version. The only difference is that a local target is computed once before the loop, either the URL as given or the trimmed one. Both the regex test and the prefix test then use target instead of url. The null checks on url and inputRules stay where they are and run before any trimming, so the trimming helper never sees null. The lazy compilation, the logging of a PatternSyntaxException, the order of iteration and the rule that types other than 0 and 1 never match all stay exactly as they are. The option only changes the string being tested.

The trimming helper cuts at whichever of '?' and '#' comes first. A fragment can itself contain '?', as in /a.js#x?y, and there the cut must fall at '#', not at the later '?'. If neither character appears, the original string is returned unchanged rather than copied. An input such as ?only trims to the empty string, and rules are then tested against "". A regex key like .* would match it and a prefix key only if it is empty. That follows directly from the rules and I do not special-case it.

Take the example of a map holding one type 0 rule with key .*/app\.js and the URL /static/app.js?v=3. Under the present lines, and under the new two-argument call, matches() sees the full string and fails, and the result is null. With ignoreQuery set to true, target becomes /static/app.js, the pattern matches, and that rule's RegexMatchState is returned.

A second example shows the option can also narrow a match. Take a type 1 rule with key /api?mode= and the URL /api?mode=full. Today startsWith succeeds. With ignoreQuery true, target is /api and no longer starts with the key, so the result is null. That is the price of ignoring the query and exactly why the option is off by default. The Javadoc says that rules are used as they stand, so callers know that keys are not trimmed.

The class header comment describes what matchRule does, so it gets a short clause about the optional query-ignoring match. The existing Javadoc on the two-argument method about iteration order stays true, because the delegate keeps that behaviour. The new method's Javadoc points back to it rather than repeating it. The inline comment on the prefix case, key /static/ matching /static/app.js, is still accurate.

No new imports are needed. The helper uses only String.indexOf and substring, and the new method reuses Pattern and Map, which are already imported. The helper is private, so nothing outside depends on its name. The public surface grows by one overload whose first two parameters match the existing one. The lines in CacheManager and UrlCache that call matchRule(url, ...) keep compiling against the unchanged two-argument signature and get the same results.

A test should pin down four things. First, the two-argument call and the three-argument call with false agree on both examples. Second, with true, the regex example matches and the prefix-with-'?' example stops matching. Third, a URL with '#' before '?' is cut at the '#'. Fourth, a URL with no query or fragment gives the same result either way. A null URL or null map should still give null with the option on, since the guard runs before any trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into URL cache rules and matches URLs against them. parseRules applies
  * the reply's lock setting through applyConfig first, then maps each key under urlcache to a
- * RegexMatchState whose start holds cp and end holds ispagerule. matchRule later scans such a map.
+ * RegexMatchState whose start holds cp and end holds ispagerule. matchRule later scans such a map,
+ * optionally testing the URL without its query string and fragment.
  */
 package unnamed;
 
@@ -22,7 +23,19 @@
      * rules wins is not fixed.
      */
     public static RegexMatchState matchRule(String url, Map<String, RegexMatchState> inputRules) {
+        return matchRule(url, inputRules, false);
+    }
+
+    /**
+     * Same as matchRule(String, Map), but when ignoreQuery is true the URL is tested without its
+     * query string and fragment, so a rule written for /static/app.js also fits
+     * /static/app.js?v=3. Rules themselves are used as they stand, so a key that contains '?' or
+     * '#' cannot match a trimmed URL.
+     */
+    public static RegexMatchState matchRule(String url, Map<String, RegexMatchState> inputRules,
+                                            boolean ignoreQuery) {
         if (url != null && inputRules != null) {
+            String target = ignoreQuery ? stripQuery(url) : url;
             for (Map.Entry<String, RegexMatchState> next : inputRules.entrySet()) {
                 RegexMatchState configItem = next.getValue();
                 if (configItem != null) {
@@ -39,11 +52,11 @@
                             }
                         }
                         Pattern regPattern = configItem.pattern;
-                        if (regPattern != null && regPattern.matcher(url).matches()) {
+                        if (regPattern != null && regPattern.matcher(target).matches()) {
                             return configItem;
                         }
 
-                    } else if (matchType == 1 && url.startsWith(regRule)) {
+                    } else if (matchType == 1 && target.startsWith(regRule)) {
                         // Type 1 is a plain prefix test, e.g. key /static/ matches /static/app.js;
                         // types other than 0 and 1 never match.
                         return configItem;
@@ -52,6 +65,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; a URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut == url.length() ? url : url.substring(0, cut);
     }
 
     public static boolean applyConfig(String serverInfoStr) {
